When a downloaded comic's folder is missing, cannot be listed, or is empty, the chapter screen just shows an empty list and a zero count. Nothing records which of these happened, which makes broken downloads hard to diagnose. Each case should be reported with a clear message naming the folder.

Today doInBackground lists the folder and wraps all of its work in `if (arrList != null)`. A folder that does not exist falls through to `return null`, and so does one that exists but cannot be read. That is the same null a successful scan returns. An empty folder returns "OK". onPostExecute never reads its `result` argument, and the comment there says so. So the three failure-like outcomes are either indistinguishable from success or silently dropped. The user only sees the count label set from whatever `chapters` holds.

The result string is already the channel from the background thread to the main thread, so I want to give it meaning rather than add new state to the task. A null result still means the scan ran. A non-null result becomes a message saying why nothing was scanned, and onPostExecute logs it with Log.e on the main thread. For the null `arrList` case I check `file.exists()` to tell "not found" from "cannot list". I turn the existing `if (arrList != null) {` into an `if (arrList == null) { return ...; } else {` pair so the original closing brace still matches, and the scanning block stays untouched. The empty-folder return of "OK" becomes a message too, since "OK" was never read. I am not adding a Toast, because the screen has no string resource for these texts and the count label already reflects the empty state.

Two examples. With folderPath "/sdcard/c" missing, the present code returns null and logs nothing. The new code returns "Chapter folder not found /sdcard/c", and that text is logged under the tag "ChapterLoadTask". With an empty existing folder, the present code returns "OK" and ignores it. The new code returns "Chapter folder is empty " followed by the path. In every case `chapters`, the count label and the adapter refresh behave exactly as before, because the `scanned.size() != 0` check is unchanged.

A normal folder with chapter subfolders still returns null, so the existing download test keeps its rows, sizes and sort behaviour. A test could call doInBackground directly on a missing path and on an empty temp folder and assert the two messages.

@@ -153,7 +153,10 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             // An empty scan keeps the previous chapters, but the count label is still set from
-            // whatever chapters holds. The result string is not read.
+            // whatever chapters holds. A non-null result explains why nothing was scanned.
+            if (result != null) {
+                Log.e("ChapterLoadTask", result);
+            }
             if (scanned.size() != 0) {
                 chapters.clear();
                 chapters.addAll(scanned);
@@ -166,14 +169,17 @@
             File file = new File(folderPath);
             File[] arrList = file.listFiles();
 
-            // A missing folder leaves chapters untouched and the task returns null.
-            // So does one that cannot be listed, for which listFiles gives null.
-            if (arrList != null) {
+            // A missing folder leaves chapters untouched, and so does one that cannot be listed,
+            // for which listFiles gives null. Either way the task returns a message naming the case.
+            if (arrList == null) {
+                return (file.exists() ? "Cannot list chapter folder " : "Chapter folder not found ")
+                        + folderPath;
+            } else {
                 // An empty folder returns early with nothing scanned, so onPostExecute leaves
                 // chapters as they were.
                 if (arrList.length <= 0) {
                     Log.d("sizearrList", "" + 0);
-                    return "OK";
+                    return "Chapter folder is empty " + folderPath;
                 } else {
                     Log.d("sizearrList", "" + 2);
                     // The scan fills its own list; chapters is refilled from it on the main thread.
